When the options JSON leaves out a key, the ClientOptions that Gson builds ignores the default declared for it. nextEpisodeCounterSeconds comes back as 0 instead of 15, and non-null string ids such as the showcase ids come back as null, although Kotlin callers of the constructor get the documented values. Parsed options should carry the same defaults as constructed ones for every omitted key. Values that are present, including an explicit null, must be read as they are today. The required video player notification has no default and stays unset when it is missing. Written JSON must not change.

ClientOptions exists to be read from JSON, yet its defaults only work when Kotlin code calls the constructor. The comment above the class says as much: it describes defaults in terms of a Kotlin call and gives nextEpisodeCounterSeconds 15 as the example. Someone who declares a default on a parsed configuration class surely expects it to cover a key the server omits, and here it does not.

The cause is the one parameter without a default, the video player notification. Kotlin only emits a no-argument constructor on the JVM when every primary constructor parameter has a default. With one required parameter there is none, so Gson falls back to allocating the object without running any constructor. Every field starts at its JVM zero value, and only fields whose keys appear in the JSON are then assigned.

For most properties this goes unnoticed, because null, false and 0 are also the declared defaults. It matters where the two differ. Take an options object that carries a notification and a home showcase id but no next-episode counter. Today nextEpisodeCounterSeconds is 0, and a string id whose key is missing holds null behind a non-null type. With the defaults filled in, the same input gives 15 and the declared string default, while the home showcase id keeps the value that was sent.

The most direct repair would be a default for the notification, which would bring the no-argument constructor back. That means either making the property nullable, which could break code that reads it as non-null, or inventing a notification for the application to see when the server sent none. I want neither. A private secondary constructor has the same difficulty, since it too has to supply a notification from somewhere.

Instead I attach a Gson adapter factory to the class with JsonAdapter. OptionsResponse holds a ClientOptions under its options key, so an annotation on the class reaches that path with no change to how Gson is configured. The factory asks Gson for the delegate adapter it would otherwise have used, so field names, nested types and field handling still come from the normal reflective code. Writing goes straight to that delegate and the output stays as it is.

I do not want a second table of defaults that can drift from the constructor. The adapter therefore builds one ClientOptions through the real constructor, turns it into a JSON tree with the delegate, and uses that tree as the source of defaults. Anyone who later changes a default on a parameter gets the new value in parsing too. Because the delegate produces the tree, isAdobeEnabled and developerModeEnable, which carry no SerializedName, are keyed in whatever way the delegate reads them back.

Building that instance needs a notification, so I let Gson read one from an empty object and remove its key from the tree afterwards. The placeholder never reaches a parsed result: if the server omits the notification, the field is left unset exactly as now. The key is then needed both in the annotation and in the removal, so it becomes one private constant with the same text. This relies on the notification class being an ordinary object that Gson can read from an empty one, which is probably so given its role but is worth confirming.

On reading, the adapter takes the incoming object as a JsonObject, adds each non-null default whose key is absent, and passes the result to the delegate. Only absence counts. A next-episode counter sent as 30 remains 30, and one sent as 0 remains 0, because the key is there. An explicit null is also left alone: a string property still receives null, and the integer counter still ends at 0. Treating null as omission would change what a deliberate null means for a nullable property like websiteHost, so I keep that question out of this fix.

Reading through a tree does mean the options object is held in memory briefly instead of being streamed. For one configuration object that cost is small. The tree of defaults is computed lazily and kept by the adapter, so later reads with the same Gson instance reuse it. The entries copied from it are strings, booleans and numbers, which are immutable, so sharing them between parsed objects is safe.

The comments have to follow. The opening one says the file has no logic of its own, which stops being true, and the class comment should say that omitted JSON keys now get the constructor defaults as well. The nested configuration objects are untouched; if any of them has the same weakness, it needs its own look.

A test should parse an object with only a notification and expect nextEpisodeCounterSeconds 15 and the same string defaults as a constructed instance; comparing it for equality with ClientOptions built from that notification would cover every property at once. Further cases should pin down that present values survive, that an explicit null is not replaced, that an omitted notification is not swapped for the placeholder, and that serialising an instance gives the same JSON as before. Parsing through OptionsResponse would confirm that the annotation is picked up when the class is nested.

@@ -1,22 +1,35 @@
 /*
  * Holds client configuration read from JSON with Gson, mapping snake_case keys onto Kotlin
- * properties through SerializedName. It has no logic of its own. It bundles showcase and menu ids,
+ * properties through SerializedName. Its only logic gives options that the JSON leaves out their
+ * declared defaults. It bundles showcase and menu ids,
  * feature flags, links, analytics and messaging keys, and nested config objects. Equality,
  * hashCode and copy come from the data class, so any changed option yields an unequal instance.
  */
 package tv.chili.services.data.optionsclient
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val VIDEO_PLAYER_NOTIFICATION_KEY = "conviva_video_player_notification"
 
 /**
  * The suppression covers the long constructor. isAdobeEnabled and developerModeEnable carry no
  * SerializedName, so under Gson's default naming they bind to JSON keys spelled exactly like the
- * property names. Defaults apply when the constructor is called from Kotlin. For example,
+ * property names. Defaults apply when the constructor is called from Kotlin, and equally to keys
+ * that are absent from JSON read with Gson. For example,
  * ClientOptions(convivaVideoPlayerNotification = n) gives nextEpisodeCounterSeconds 15 and
  * liveContentsLoadingMaxDuration 0. convivaVideoPlayerNotification is the only parameter without a
  * default, so it must be passed. Most string ids default to an empty string and optional values to
  * null. websiteHost is the exception: it is nullable but starts as an empty string.
  */
+@JsonAdapter(ClientOptionsDefaultsFactory::class)
 @Suppress("LongParameterList")
 data class ClientOptions(
     @SerializedName("onetrust_data_id")
@@ -61,7 +74,7 @@
     val analyticsCollectorUriV2: String? = null,
     @SerializedName("analytics_collector_enable_events_v2")
     val analyticsCollectorEnableEventsV2: List<String>? = null,
-    @SerializedName("conviva_video_player_notification")
+    @SerializedName(VIDEO_PLAYER_NOTIFICATION_KEY)
     val convivaVideoPlayerNotification: ConvivaVideoPlayerNotification,
     @SerializedName("store_link")
     val storeLink: String? = null,
@@ -98,3 +111,43 @@
     @SerializedName("depublish_data")
     val depublishData: DepublishData? = null
 )
+
+/**
+ * ClientOptions has a required parameter and so no empty constructor, which makes Gson create it
+ * without running the constructor defaults. This factory wraps Gson's own adapter to restore them.
+ */
+internal class ClientOptionsDefaultsFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ClientOptions::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(ClientOptions::class.java))
+        return ClientOptionsAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+private class ClientOptionsAdapter(
+    private val gson: Gson,
+    private val delegate: TypeAdapter<ClientOptions>
+) : TypeAdapter<ClientOptions>() {
+    // The notification has no default: an empty one only satisfies the constructor and is removed.
+    private val defaults: JsonObject by lazy {
+        val placeholder = gson.getAdapter(ConvivaVideoPlayerNotification::class.java)
+            .fromJsonTree(JsonObject())
+        delegate.toJsonTree(ClientOptions(convivaVideoPlayerNotification = placeholder))
+            .asJsonObject
+            .apply { remove(VIDEO_PLAYER_NOTIFICATION_KEY) }
+    }
+
+    override fun write(out: JsonWriter, value: ClientOptions?) {
+        delegate.write(out, value)
+    }
+
+    // Only absent keys are filled in. A key sent with an explicit null is read as null.
+    override fun read(reader: JsonReader): ClientOptions {
+        val json = gson.getAdapter(JsonObject::class.java).read(reader)
+        defaults.entrySet()
+            .filter { (key, value) -> !value.isJsonNull && !json.has(key) }
+            .forEach { (key, value) -> json.add(key, value) }
+        return delegate.fromJsonTree(json)
+    }
+}
